The process killer offers two passes: killing everything that is not on the protected list, and killing what is on the auto-kill list. A caller that wants both has to start two separate threads. It then receives two separate results, and the second pass works from whatever the first one left running. Please add a single mode that runs both passes in one job and reports one combined count. The existing kill and restore modes must behave exactly as they do now, and a failure in either pass must still be reported as a failed kill.

Today `run` creates a `KillResult`, loads the running processes once with `ShellUtils.loadProcesses(context, 0L, null)` and then takes one of two branches. When `mode == MODE_KILL` it loads the protected list and calls `killUnprotectedProcesses`. For every other mode it loads the auto-kill list and calls `killListedProcesses`. Whichever count comes back is stored in `result.count`, placed in `payload`, and sent with `notifySuccess`. Any exception, including a null process list, posts 444000002 instead.

The screens that use this class already want both passes. One of the activities builds a `MODE_RESTORE` thread and then a `MODE_KILL` thread against the same preferences name, and the process screen keeps a kill thread and a restore thread next to each other. Each thread reports its own count and its own success or failure. A caller that wants "clean everything up" therefore has to coordinate two completions and add the numbers itself. The two threads also run independently, so there is no guarantee which pass sees which state of the process table. The gap is in this class: it can only ever run one pass per job.

I want a third mode constant next to the existing two, `MODE_KILL_ALL = 3`, declared the same way. That means plain `public static byte` in the same declaration and not final, matching the style the comment above it describes. With this mode, `run` performs the unprotected pass first and stores its count. It then reloads the process list and performs the listed pass on the fresh list, adding its count to `result.count`. The payload and `notifySuccess` path stay as they are, so the listener gets one `KillResult` holding the total.

I considered passing the same `processes` list to both passes, because that is what the code already holds. But the first pass has just killed some of those entries. Handing the stale list to `killListedProcesses` would probably make it try to kill processes that are already gone, and maybe count them again. Reloading with the same `loadProcesses` call the method already makes keeps each pass honest. If that second load returns null, I throw the same bare `Exception` that the first null check throws. The job then ends with 444000002, as the run comment promises for any failure. That does lose the count from the first pass, but reporting a half-finished combined run as a success would be worse, and it keeps the single failure path that `onKillFailed` relies on.

I also considered pulling each pass into a private helper, so that both the existing branches and the new one could call them. The snag is that the return type of the `ProcessKiller` kill methods and the type of `count` belong to other classes. Writing a helper signature would mean guessing at them. Inlining the calls in the new branch avoids that. I use a plain assignment for the first count and a compound `+=` for the second, which works for any numeric type of `count`. The new branch goes before the `MODE_KILL` test as a separate `if`, and the old test becomes `else if`. The two existing branches are unchanged, and the final `else` still catches every other mode.

Compatibility: the only values existing callers pass are `MODE_KILL` and `MODE_RESTORE`, so their behaviour does not move. The one observable difference is for a caller that passed the raw byte 3. Until now that fell into the listed branch; with this change it runs both passes. Nothing in the program passes 3 today. The test drives the class through a `mode` parameter, probably only with the two existing constants, but that still has to be checked. The failure comment in `run`, the class Javadoc and the constants' comment all describe only two behaviours, so I will extend each of them. I also update the file header, which says the list is picked "by mode" as if there were only one pass.

An example: the running processes are a, b and c, the protected list holds a, and the auto-kill list holds a. Today `MODE_KILL` presumably kills b and c and reports 2, and a separate `MODE_RESTORE` thread kills a and reports 1, as two results. With the new mode, the first pass kills b and c and stores 2. The reload then finds only a, the listed pass kills a, and the listener receives one result with count 3. If the auto-kill list were empty, the same input would give 2 through the new mode, identical to `MODE_KILL` alone.

A test should pin down three things. First, the new mode reports the sum of both passes. Second, the listed pass runs against a reloaded list and not the original one. Third, a null result from the second load ends in the 444000002 path with no success notification. It should also confirm that `MODE_KILL` and `MODE_RESTORE` still produce exactly their old single-pass counts.

@@ -1,6 +1,8 @@
 /*
  * Kills processes on a worker thread and hands back how many as a KillResult. run loads the
  * running processes, then picks the package list by mode and lets ProcessKiller kill against it.
+ * MODE_KILL_ALL runs the unprotected pass and then the listed pass, reloading the processes in
+ * between, and reports the sum of both counts.
  * The count is placed in payload before notifySuccess. Any exception instead posts 444000002,
  * which WorkerHandler routes to onKillFailed.
  */
@@ -17,15 +19,17 @@
 
 /**
  * Runs a kill pass on a worker thread. MODE_KILL kills processes missing from the protected list;
- * any other mode calls killListedProcesses with the loadAkList list.
+ * MODE_KILL_ALL does that and then kills the listed processes from a freshly loaded process list,
+ * returning one combined count; any other mode calls killListedProcesses with the loadAkList list.
  */
 public final class KillingThread extends WorkerTask {
     /**
-     * These constants are plain static, not final. Any mode other than MODE_KILL takes the
-     * listed-process branch.
+     * These constants are plain static, not final. MODE_KILL_ALL runs both passes in one job.
+     * Any mode other than MODE_KILL and MODE_KILL_ALL takes the listed-process branch.
      */
     public static byte MODE_KILL = 1,
-            MODE_RESTORE = 2;
+            MODE_RESTORE = 2,
+            MODE_KILL_ALL = 3;
     public byte mode;
 
     String packageName;
@@ -53,7 +57,8 @@
 
     @Override
     public final void run() {
-        // Any failure, including a null process list, ends the run with 444000002 instead of notifySuccess.
+        // Any failure, including a null process list on either load in MODE_KILL_ALL, ends the run
+        // with 444000002 instead of notifySuccess.
         try {
             result = new KillResult();
             if (result == null) {
@@ -65,7 +70,19 @@
                 throw new Exception();
             }
 
-            if (this.mode == MODE_KILL) {
+            if (this.mode == MODE_KILL_ALL) {
+                ArrayList protectedPackages = ProcessKiller.loadProtectedList(context, packageName);
+                result.count = ProcessKiller.killUnprotectedProcesses(context, processes, protectedPackages);
+
+                // The first pass changes what is running, so the listed pass works on a fresh list.
+                processes = ShellUtils.loadProcesses(context, 0L, null);
+                if (processes == null) {
+                    throw new Exception();
+                }
+
+                ArrayList AKPackages = ProcessKiller.loadAkList(context, packageName);
+                result.count += ProcessKiller.killListedProcesses(context, processes, AKPackages);
+            } else if (this.mode == MODE_KILL) {
                 ArrayList protectedPackages = ProcessKiller.loadProtectedList(context, packageName);
                 result.count = ProcessKiller.killUnprotectedProcesses(context, processes, protectedPackages);
             } else {
